When loading the wallets fails, the payment method screen has no way to ask for them again. Each load also marks the first wallet, so a user who chose another one loses that choice when the screen is recreated after the system has killed the app. Please let the screen reload the list through `reloadWallets()`, and keep the chosen wallet across reloads and recreation while it is still in the list, falling back to the first otherwise. A failed reload must not discard the wallets already loaded. Observers should receive each loaded list once, not twice.

The loading code has two gaps that belong together. `fetchWalletList` is private, so a screen that receives `Resource.Error` cannot ask for another attempt. The success branch also has no notion of an earlier choice: it marks index 0 and then calls `selectWallet` with the first code. If I only opened up loading, every retry would throw the user's choice away, so the reload and the remembered choice have to arrive as one change.

The choice is lost even without a reload. `selectedWallet` is a plain property that starts as null, so it lives exactly as long as the view model. When the system kills the process and the screen comes back, a new view model loads the list and marks the first wallet again. The `SavedStateHandle` is already a constructor argument and is built for this case, but today it is only a parameter, so methods cannot reach it. Making it a private property changes nothing for whoever constructs the class.

Take wallets with codes A, B and C, where the user picks B. Under the present lines `selectedWallet` becomes B, but nothing is written to the handle. A view model recreated from the same handle loads A, B and C, marks A and sets `selectedWallet` to A. Under the new lines `selectWallet("B")` also stores "B" under its own key. The next load reads "B", finds it among the wallets and calls `selectWallet("B")`, so B is marked and `selectedWallet` is the fresh copy of B from the new result.

If the reload returns only A and C, the stored "B" matches nothing and the code falls back to the first wallet. A is then marked and "A" becomes the remembered code. That matches the present default, and the user sees the mark move in the list. I prefer this to leaving nothing marked, because `selectedWallet` would otherwise still point at a wallet that no longer exists, and a payment could be started with its code.

I considered reading the old code from `selectedWallet` rather than the handle. That covers a reload within one view model but not recreation, and keeping both would mean two sources for the same fact. The handle covers both cases, so the load consults only that. It also stores a code picked by default, not just one the user tapped. If A was marked by default and the next result is ordered B, A, then A stays marked, which is what the screen was showing before the reload.

The moment at which the stored wallets are emptied matters as well. Today `wallets.clear()` runs before the request starts. With a reload, that would leave the private list empty whenever the request fails, and a later `selectWallet("B")` would post a `Success` holding an empty list. I move the clear into the success branch, right before `addAll`. A failed reload still publishes `Resource.Error`, but the old wallets, `selectedWallet` and the remembered code all stay in place, and a tap after the failure still produces a real list.

The success branch now publishes twice. `selectWallet` posts its list, then `walletListLiveData.value` is set to `Resource.Success(data)`, and the posted list lands afterwards on the main thread. Observers that are active at the time get two lists for one load. They can even differ: if two wallets share a code, the first list marks only index 0 while the second marks both. Since the posted one is what observers end with, I keep that one and drop the other.

Publishing only through `postValue` also settles an ordering risk that comes with reloading. If a tap posts the old list just before a load finishes, a direct set of the fresh list would be overwritten when the older post lands. When both go through `postValue`, the later value replaces the pending one, so the fresh list wins. The empty result therefore has to use the same route, and that is why I put the marking and posting into a small private helper, `showWallets`, which both paths call.

An empty result needs its own handling, because there is no wallet to pass to `selectWallet`. In that case I set `selectedWallet` to null and publish an empty `Success`. On a first load this is the outcome observers already get, only posted instead of set. On a reload it stops an old wallet from lingering as selected. I leave the remembered code alone, so if the wallet comes back on the next attempt it is marked again.

Overlapping loads are the other thing a public entry point makes possible. Two running requests could finish in either order and publish twice. I keep the `Job` from the launch and make `reloadWallets` return early while it is active. Cancelling the running load and starting over is the alternative, but I cannot be sure the use case passes cancellation on cleanly; if it turned it into an error result, the cancelled load would still publish it. Ignoring the second call is simpler, and the load in progress delivers a list anyway.

`selectWallet` keeps its contract. Every wallet with the given code is marked, the last match becomes `selectedWallet`, and an unknown code still posts an unmarked list without touching `selectedWallet`. It now leaves the remembered code alone in that case too, so a bad code cannot overwrite a good one. A tap during a reload still posts the stored wallets, which briefly replaces `Loading` until the new result arrives. I accept that, because the choice made in that moment is remembered and is applied to the fresh list.

One assumption needs checking. `SavedStateHandle` is meant to be written from the main thread, while `selectWallet` uses `postValue` and would so far tolerate a background caller. The calls probably all come from taps in the UI, in which case nothing changes. The new key, `selectedWalletCode`, should also not clash with any argument the screen already puts in the handle, such as `subsCode`.

Tests should pin down the outcomes rather than the mechanics. Choosing B and reloading A, B, C keeps B marked, and so does a new view model built on the same handle. Reloading A and C after choosing B selects A. An error on reload is published, yet a following `selectWallet("B")` still yields three wallets with B marked. An empty result clears `selectedWallet`. One successful load delivers exactly one `Success`, and a call to `reloadWallets` while a load is suspended does not invoke the use case a second time.

@@ -2,8 +2,9 @@
  * Loads the user's wallets, keeps one marked as selected and starts the subscription payment with
  * the chosen wallet. Wallet results reach walletListLiveData as Resource values, and payment
  * results reach paySubscriptionLiveData. Unmarked wallets are kept in a private list, and each
- * selection rebuilds the shown list from it. The phone number sent with the payment is loaded at
- * startup.
+ * selection rebuilds the shown list from it. The wallets can be loaded again, and the selected code
+ * is remembered in the saved state, so the choice survives a reload and a recreated screen. The
+ * phone number sent with the payment is loaded at startup.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -14,6 +15,7 @@
 import app.common.usecase.GetUserNameUseCase
 import id.evdabex.aca.interactor_wallet.uimodel.PostPaySubscription
 import id.evdabex.aca.interactor_wallet.uimodel.Wallet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result.Resource
 import app.customer.adapter.GetWalletListUseCase
@@ -23,7 +25,7 @@
     private val paySubscriptionUseCase: PaySubscriptionUseCase,
     private val getWalletListUseCase: GetWalletListUseCase,
     private val getUserNameUseCase: GetUserNameUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val walletListLiveData: MutableLiveData<Resource<List<Wallet>>> = MutableLiveData()
@@ -40,6 +42,7 @@
         private set
     val paySubscriptionLiveData: MutableLiveData<Resource<PostPaySubscription>> = MutableLiveData()
     private val wallets: ArrayList<Wallet> = arrayListOf()
+    private var walletListJob: Job? = null
     var selectedWallet: Wallet? = null
         private set
     var phoneNo: String = ""
@@ -54,26 +57,34 @@
         }
     }
 
+    /**
+     * Loads the wallets again, for instance after an error, and keeps the selected wallet if it is
+     * still in the list. A call while a load is running is ignored, because that load already
+     * brings a list.
+     */
+    fun reloadWallets() {
+        if (walletListJob?.isActive == true) return
+        fetchWalletList()
+    }
+
     private fun fetchWalletList() {
-        wallets.clear()
-        viewModelScope.launch {
+        walletListJob = viewModelScope.launch {
             walletListLiveData.value = Resource.Loading()
             when (val result = getWalletListUseCase()) {
                 is Resource.Success -> {
+                    // The stored wallets are replaced only here, so a failed load keeps them
+                    wallets.clear()
                     wallets.addAll(result.data)
-                    // The first wallet is marked as selected by default
-                    val data = result.data.mapIndexed { index, wallet ->
-                        if (index == 0) {
-                            wallet.copy(walletCode = result.data[0].walletCode, isSelected = true)
-                        } else {
-                            wallet
-                        }
+                    // The first wallet is selected unless the remembered one is still in the list
+                    val rememberedCode: String? = savedStateHandle[SELECTED_WALLET_CODE]
+                    val walletToSelect = wallets.find { it.walletCode == rememberedCode }
+                        ?: wallets.firstOrNull()
+                    if (walletToSelect != null) {
+                        selectWallet(walletToSelect.walletCode)
+                    } else {
+                        selectedWallet = null
+                        showWallets(null)
                     }
-                    // selectWallet posts its list, and the main thread applies it after the
-                    // Success set just below, so observers end with the list built from the stored
-                    // wallets.
-                    data.firstOrNull()?.let { selectWallet(it.walletCode) }
-                    walletListLiveData.value = Resource.Success(data)
                 }
                 is Resource.Error -> {
                     walletListLiveData.value = Resource.Error(result.exception)
@@ -86,23 +97,31 @@
     /**
      * Marks every wallet whose code matches and records it as selectedWallet, so the last match
      * wins on duplicates. The list is rebuilt from the stored unmarked wallets, so earlier marks
-     * drop away; with codes A, B and C, choosing B marks only B. An unknown code marks nothing and
-     * leaves selectedWallet unchanged.
+     * drop away; with codes A, B and C, choosing B marks only B. The code is remembered for later
+     * loads. An unknown code marks nothing and leaves selectedWallet and the remembered code
+     * unchanged.
      */
     fun selectWallet(selectedCode: String) {
-        val walletsForResource: MutableList<Wallet> = mutableListOf()
-        wallets.forEach { wallet ->
-            val selectedWallet = if (wallet.walletCode == selectedCode) {
-                wallet.copy(isSelected = true).also {
-                    selectedWallet = it
-                }
+        wallets.lastOrNull { it.walletCode == selectedCode }?.let { wallet ->
+            selectedWallet = wallet.copy(isSelected = true)
+            savedStateHandle[SELECTED_WALLET_CODE] = wallet.walletCode
+        }
+        showWallets(selectedCode)
+    }
+
+    /**
+     * Always posts, so when a selection and a finished load meet, the later list wins.
+     */
+    private fun showWallets(markedCode: String?) {
+        val shownWallets = wallets.map { wallet ->
+            if (wallet.walletCode == markedCode) {
+                wallet.copy(isSelected = true)
             } else {
                 wallet
             }
-            walletsForResource.add(selectedWallet)
         }
 
-        walletListLiveData.postValue(Resource.Success(walletsForResource))
+        walletListLiveData.postValue(Resource.Success(shownWallets))
     }
 
     /**
@@ -116,4 +135,8 @@
             paySubscriptionLiveData.value = paySubscriptionResult
         }
     }
+
+    private companion object {
+        const val SELECTED_WALLET_CODE = "selectedWalletCode"
+    }
 }
